Logging in by SMS code is only tested for a brand-new phone, which lands on the set-password screen. Nothing checks what happens when an account that already has a password and a role logs in by code. A regression could send such users back to set a password, or reset their state, and the suite would not notice. The code screen should route existing accounts the same way Splash does.

The code-login test drives LoginForCodeActivity for a fresh phone from Accounts.newPhone. It expects SetPasswordActivity and then reloads the user to see hasPassword false. That is the only route out of the code screen after a successful code login that the suite covers. The splash test shows the routing the app applies to an account's state. A full job seeker goes to MainActivity. A code-only user goes to SetPasswordActivity. An employer without a company goes to FirstCompleteComActivity. Password login is covered too. A returning user who picks the code screen instead is not covered, even though that is probably the common path for people who forget which method they used.

I want a case that signs up a full account, logs out, and logs back in through the code screen. It should check which screen follows and what the server still holds. For a job seeker made by Accounts.signUp with "pass-1" I expect MainActivity and the same username. I also expect hasPassword to stay true, because a code login that reset the password flag would show up as a false value from me(). SPUtil.getIsLogin should be true afterwards. For an employer with no company, the expected screen is FirstCompleteComActivity, as in the splash test. This case matters because an existing account must not fall back into the new-user flow. Covering both roles in one test keeps the comparison with Splash in one place.

The private codeLogin helper goes through User.codeLogin directly, so it never touches the screen. Reusing it would miss the routing entirely. The steps already written inline in the new-phone test are typing the phone, typing Accounts.smsCode, clicking bt_login and calling AppRun.next. I move those steps into a small private helper that returns the next activity. The new test can then run them twice without copying them. I leave the existing new-phone test as it is, so none of its checks change.

Edge cases: setUp clears the User singleton, but signUp leaves a user signed in. SPUtil.loginOut resets the login flag before each code login, so the screen starts from a logged-out state, as it does in the password-login test. me() reloads through User.getInstance(), and that call is meaningful only after the screen's login has set the instance. So I read it straight after the job-seeker login and before the second signUp replaces the user. The SMS code is fetched inside the helper right before typing, so it is the latest one the server issued for that phone.

With the current code, a new phone given to the code screen yields SetPasswordActivity, and nothing pins where a signed-up job-seeker phone goes after a correct code. With the new case, that phone must yield MainActivity with hasPassword true. An employer phone signed up with "employer" must yield FirstCompleteComActivity.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void codeLoginOfAnExistingAccountGoesWhereTheAccountStands() {
+        String seeker = Accounts.newPhone();
+        Accounts.signUp(context, seeker, "pass-1", "jobSeeker");
+        SPUtil.loginOut(context);
+        // A full job-seeker account already has a password and a role, so it goes straight in.
+        assertTrue(codeLoginOnScreen(seeker) instanceof MainActivity);
+        User me = me();
+        assertEquals(seeker, me.username);
+        // Logging in by code must not drop the password set at sign-up.
+        assertTrue(me.hasPassword);
+        assertTrue(SPUtil.getIsLogin(context));
+
+        String employer = Accounts.newPhone();
+        Accounts.signUp(context, employer, "pass-1", "employer");
+        SPUtil.loginOut(context);
+        // An employer with no company is still sent to the company form, as Splash does.
+        assertTrue(codeLoginOnScreen(employer) instanceof FirstCompleteComActivity);
+    }
+
+    @Test
     public void firstPasswordIsSavedAndLeadsToTheRoleChoice() {
         // Leaves a signed-in user with no password, the state this screen expects.
         String phone = codeLogin();
@@ -372,6 +392,16 @@
         assertTrue(loaded.hasPassword);
     }
 
+    /** Logs the phone in by SMS code through the code screen and returns the screen it leads to. */
+    private Activity codeLoginOnScreen(String phone) {
+        LoginForCodeActivity login = AppRun.start(new Intent(context, LoginForCodeActivity.class));
+        type(login, R.id.et_login_phonenum, phone);
+        // The code is fetched just before typing, so it is the latest one issued for this phone.
+        type(login, R.id.et_login_vicode, Accounts.smsCode(context, phone));
+        login.findViewById(R.id.bt_login).performClick();
+        return AppRun.next(login);
+    }
+
     /** Logs a new phone in by SMS code through the app's model (no password, no role yet). */
     private String codeLogin() {
         String phone = Accounts.newPhone();
